The user record carries separate flags for each thing the server needs from the account holder (DOB, SSN, self-certification, TRSURD), with the matching answers held in other fields. Nothing ties a flag to its answer, so every screen has to work out for itself what is still missing. A record that was never filled also looks the same as one that needs nothing. I want the record itself to say which items were requested, which are still outstanding and where verification stands overall, including "not known yet". The JSON exchanged with the server and the existing fields and defaults must stay exactly as they are.

The record has four flags whose names end in Needed: dobNeeded, ssnNeeded, selfCertNeeded and trsurdNeeded. Each is a plain Boolean bound to its own JSON key and defaulting to false. The values that would satisfy them are just as plain: dob, ssn and selfCert are strings defaulting to empty, while allowTRSURD and hasNoSSN are Booleans defaulting to false. No declaration refers to its partner, so the relation between a request and its answer exists only in the reader's head.

That leaves the useful question to whoever holds the record. Knowing that dobNeeded is true is not enough, because dob may already have been typed in since the record was loaded. The SSN case is worse, since it takes three fields: a caller who combines ssnNeeded with an empty ssn and forgets hasNoSSN will keep asking someone who has already declared that there is none to give.

The second gap comes from the defaults. A fresh instance has every flag false, which reads as though nothing is needed, yet the truth is that nobody has asked the server. The file already has the means to tell these apart, because serverId stays at -1 when no ID arrives and its comment invites callers to test for that. I want the verification answer to make that test itself instead of relying on every caller to remember it.

I put the rules on the record, each beside the flag it interprets. isDobOutstanding sits under dobNeeded, isTrsurdOutstanding under trsurdNeeded, and the other two follow the same pattern. Above them, at the end of the class, sit the aggregate views: the requested items, the outstanding items, an overall status and a status for a single item. A screen with one field can read one property, while a screen that lists everything can walk the list.

The serialized form is the main constraint. Gson works on fields, so a Kotlin property with only a getter and no backing field never reaches the JSON and is never filled from it. Every new property is therefore computed on each read. A lazy delegate or a stored list would create a field, which Gson would then try to handle, and it would also go stale, because all the inputs are mutable vars. Evaluating four small conditions on each read costs next to nothing.

Clearing the Needed flag once an answer is given would be a simpler model, but I reject it. The flag is what the server said, and writing the record back out emits it under its key, so changing it locally would alter what the server receives. It would also lose the difference between an item that was never requested and one that was requested and answered. Leaving the flags alone and deriving the state keeps both facts.

For the overall result I use four states and not a Boolean. UNKNOWN, NOT_REQUESTED, OUTSTANDING and ANSWERED are four distinct situations, and a single isComplete would merge at least two of them. The order of the checks matters. A raised flag is evidence in its own right, so it counts even when serverId is still -1; only when no flag is raised does the missing ID decide between UNKNOWN and NOT_REQUESTED.

Take a payload with ID 42, DOBNeeded true, SSNNeeded true and HasNoSSN true. Today that gives dobNeeded and ssnNeeded both true with dob and ssn both empty, and the caller has to sort out the rest. With the new members, requestedVerificationItems is DOB then SSN, outstandingVerificationItems is only DOB, and verificationStatus is OUTSTANDING. Once dob is set to "1980-01-01", the outstanding list is empty and the status is ANSWERED, while dobNeeded is still true.

Now compare an empty object with one that carries only ID 42. Today both leave all four flags false, and only serverId separates them. Under the new rules, the first gives UNKNOWN and the second NOT_REQUESTED, and both have empty lists. The lists alone cannot show that difference, so their comment says that an empty list is not proof of completion and points to the status.

Blank text counts as no answer, so a dob of three spaces is still outstanding. There is a subtler case with explicit nulls. Gson assigns fields reflectively, so a payload with DOB set to null can leave null in a property that Kotlin declares as non-null. Calling isBlank on that would throw, so the shared check takes a nullable string and uses isNullOrBlank. It covers only the new reads; the properties themselves keep their types and their behaviour.

Two pairings rest on names and should be checked against the server contract. Treating allowTRSURD as the answer to trsurdNeeded is probably right, since it is the only other field with that name, but it is an inference. I also treat any non-blank selfCert as an answer and do not look inside it, because the declaration says nothing about which texts are valid. A wrong assumption in either place is confined to one getter.

Callers that use the class today are unaffected. The mappers build it with the no-argument constructor, which stays, and no property changes its name, type or default. One point does need a look before a screen relies on the status for a record rebuilt from storage: if a mapper does not carry the Needed flags across, the result will be NOT_REQUESTED or UNKNOWN however the server last replied. That is a matter for the mapper, and the record can only report what it has been given.

Both enums are nested in the record because they have no meaning apart from it, and a nested type adds no instance field for Gson to find. The when expressions over VerificationItem are exhaustive and have no else branch, so adding a fifth item later will not compile until its request and its outstanding rule are both supplied. That is the safeguard the loose flags lack. The header comment also needs a paragraph, since it describes the class purely in terms of keys and would otherwise leave a reader wondering whether these members are sent.

Tests should pin each item in three positions: not flagged, flagged without an answer, and flagged with one, with the SSN item answered once by ssn and once by hasNoSSN. They should cover the order of the lists, the blank and null strings, and a raised flag on a record whose serverId is -1, which must be OUTSTANDING and not UNKNOWN. The most valuable one serializes an instance with Gson and checks that none of the new names appear among the keys, because a later switch to a stored property would break that silently.

@@ -6,12 +6,19 @@
  * a fixed number. Nested objects and lists stay nullable, so null means the key was not sent,
  * which differs from an empty list. Writing an instance back out with Gson emits the same keys,
  * credential and identity fields included.
+ *
+ * The verification members pair each "needed" flag with the field that answers it. They are
+ * computed on every read and have no backing field, so Gson neither fills them nor writes them
+ * out, and they always reflect the current values of the properties they are derived from.
  */
 package us.dorvobex.core.network.model
 
 import com.google.gson.annotations.SerializedName
 
 class VRSUser : BaseNetModel() {
+    /**
+     * Answers trsurdNeeded: once this is true, the TRSURD item no longer counts as outstanding.
+     */
     @SerializedName("AllowTRSURD")
     var allowTRSURD: Boolean = false
 
@@ -44,9 +51,19 @@
     @SerializedName("CPNIOptIn")
     var cpniOptIn: Boolean = false
 
+    /**
+     * The server's request for dob. It stays as sent after dob is filled in; read
+     * isDobOutstanding to learn whether an answer is still missing.
+     */
     @SerializedName("DOBNeeded")
     var dobNeeded: Boolean = false
 
+    /**
+     * True while the server needs dob and the record holds no text for it.
+     */
+    val isDobOutstanding: Boolean
+        get() = dobNeeded && isUnanswered(dob)
+
     @SerializedName("E911Address")
     var e911Address: E911Address? = null
 
@@ -65,6 +82,9 @@
     @SerializedName("GUID")
     var guid: String = ""
 
+    /**
+     * Answers ssnNeeded in place of ssn: a user who declares this is not asked for the number.
+     */
     @SerializedName("HasNoSSN")
     var hasNoSSN: Boolean = false
 
@@ -78,6 +98,13 @@
     @SerializedName("ID")
     var serverId: Long = -1
 
+    /**
+     * True while serverId still has its initial -1, in which case a false flag elsewhere in the
+     * record may be only a default and not something the server said.
+     */
+    val isUnfilled: Boolean
+        get() = serverId == -1L
+
     @SerializedName("IMAddresses")
     var imAddresses: List<IMAddress>? = null
 
@@ -150,6 +177,12 @@
     @SerializedName("TRSURDNeeded")
     var trsurdNeeded: Boolean = false
 
+    /**
+     * True while the server needs the TRSURD answer and allowTRSURD has not been given.
+     */
+    val isTrsurdOutstanding: Boolean
+        get() = trsurdNeeded && !allowTRSURD
+
     @SerializedName("UseDefaultGreeting")
     var useDefaultGreeting: Boolean = false
 
@@ -193,9 +226,15 @@
     @SerializedName("ZvrsOriginalCustomerId")
     var zvrsOriginalCustomerId: Long = 0
 
+    /**
+     * Answers ssnNeeded when it holds any text; hasNoSSN is the other way to answer it.
+     */
     @SerializedName("SSN")
     var ssn: String = ""
 
+    /**
+     * Answers dobNeeded when it holds any text. The format is not checked here.
+     */
     @SerializedName("DOB")
     var dob: String = ""
 
@@ -218,15 +257,115 @@
     @SerializedName("SMSTextNumber")
     var smsTextNumber: String = ""
 
+    /**
+     * Answers selfCertNeeded when it holds any text. The content is not checked here.
+     */
     @SerializedName("SelfCert")
     var selfCert: String = ""
 
     @SerializedName("SelfCertNeeded")
     var selfCertNeeded: Boolean = false
 
+    /**
+     * True while the server needs selfCert and the record holds no text for it.
+     */
+    val isSelfCertOutstanding: Boolean
+        get() = selfCertNeeded && isUnanswered(selfCert)
+
     @SerializedName("SSNNeeded")
     var ssnNeeded: Boolean = false
 
+    /**
+     * True while the server needs ssn and the user has neither supplied it nor declared hasNoSSN.
+     */
+    val isSsnOutstanding: Boolean
+        get() = ssnNeeded && !hasNoSSN && isUnanswered(ssn)
+
     @SerializedName("TenDigitMask")
     var tenDigitMask: String = ""
+
+    /**
+     * Every item the server has flagged as needed, answered or not, in the order in which
+     * VerificationItem declares them.
+     */
+    val requestedVerificationItems: List<VerificationItem>
+        get() = VerificationItem.values().filter { isRequested(it) }
+
+    /**
+     * The requested items that still lack an answer, in the same order. An empty list does not
+     * prove that verification is complete, since an unfilled record has one too; verificationStatus
+     * tells the two apart.
+     */
+    val outstandingVerificationItems: List<VerificationItem>
+        get() = VerificationItem.values().filter { isOutstanding(it) }
+
+    /**
+     * Where the record stands as a whole: OUTSTANDING if any requested item lacks an answer,
+     * ANSWERED if all requested items have one.
+     */
+    val verificationStatus: VerificationStatus
+        get() = when {
+            outstandingVerificationItems.isNotEmpty() -> VerificationStatus.OUTSTANDING
+            requestedVerificationItems.isNotEmpty() -> VerificationStatus.ANSWERED
+            else -> statusWithoutRequest()
+        }
+
+    /**
+     * Where a single item stands, by the same rules as verificationStatus.
+     */
+    fun verificationStatusOf(item: VerificationItem): VerificationStatus = when {
+        isOutstanding(item) -> VerificationStatus.OUTSTANDING
+        isRequested(item) -> VerificationStatus.ANSWERED
+        else -> statusWithoutRequest()
+    }
+
+    private fun isRequested(item: VerificationItem): Boolean = when (item) {
+        VerificationItem.DOB -> dobNeeded
+        VerificationItem.SSN -> ssnNeeded
+        VerificationItem.SELF_CERT -> selfCertNeeded
+        VerificationItem.TRSURD -> trsurdNeeded
+    }
+
+    private fun isOutstanding(item: VerificationItem): Boolean = when (item) {
+        VerificationItem.DOB -> isDobOutstanding
+        VerificationItem.SSN -> isSsnOutstanding
+        VerificationItem.SELF_CERT -> isSelfCertOutstanding
+        VerificationItem.TRSURD -> isTrsurdOutstanding
+    }
+
+    private fun statusWithoutRequest(): VerificationStatus =
+        if (isUnfilled) VerificationStatus.UNKNOWN else VerificationStatus.NOT_REQUESTED
+
+    /**
+     * Takes a nullable value because Gson sets fields reflectively: an explicit null in the
+     * payload ends up in a property that Kotlin declares as non-null.
+     */
+    private fun isUnanswered(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * The things the server can ask of the account holder, one for each "needed" flag.
+     */
+    enum class VerificationItem {
+        DOB,
+        SSN,
+        SELF_CERT,
+        TRSURD
+    }
+
+    /**
+     * How far verification has come, for one item or for the whole record.
+     */
+    enum class VerificationStatus {
+        /** Nothing is flagged, but the record has no server ID, so the flags may be defaults. */
+        UNKNOWN,
+
+        /** The record is filled and the server asks for nothing. */
+        NOT_REQUESTED,
+
+        /** The server asks for something that has no answer yet. */
+        OUTSTANDING,
+
+        /** Everything the server asks for has an answer in the record. */
+        ANSWERED
+    }
 }
